Initializer names and initializer code for interface tables can only be requested for every class at once, as two arrays matched by position. Code that needs the initializer of a single class must generate all of them and work out which slot belongs to it. Let callers ask for one class's initializer name and its initializer, getting null when that class has no method table. The existing array results stay as they are.

The public way to get initializers today is in bulk. getInitFunctionNames takes a prefix and returns an array of identifiers, and buildInitializers takes a prefix and a translator and returns an array of Syntax with one element per method table. Neither takes a class. What ties the two together is stated in their comments: names come in the key order of bag, buildInitializers walks the same order, and so the nth name goes with the nth initializer. The class that an element belongs to is not part of either result.

That is awkward for anyone interested in one class. Suppose bag holds tables for classes A and B and the prefix is "p_". To get B's initializer now, I ask buildInitializers for both, then walk the keys separately to learn whether B is element 0 or element 1, because hashtable order promises neither. A's initializer is built for nothing. With a direct request, "p_" and B give the one Syntax from B's table, and the matching name request gives what makeInitFuncName returns for "p_" and B. For a class C without a table, both requests give null, whereas today the only sign is that C never turns up among the keys.

I want the pair, not just one half. An initializer is useful only if other generated code can refer to it by the right name, so the single name and the single initializer both go through makeInitFuncName, which the bulk comment already names as the source of the match. The name request also checks bag first. Handing back a name for a class with no table would invite a reference to a function that nobody generates, and null makes that case plain. Throwing an exception would be the alternative, but a class without a method table is an ordinary situation here, not a mistake by the caller.

I considered returning a map from class to initializer, or having the bulk methods call the single ones. A map would still build everything, which is half of the complaint. Rerouting the bulk methods would replace a straightforward walk with a lookup per key and gain little, so I leave them alone; their order and contents therefore do not move. Since Hashtable cannot store a null value, a null from bag.get can only mean that the class is absent, so no separate containment check is needed. A null class definition fails inside Hashtable, and I see no reason to soften that.

A test should enter tables for two classes and check that the single name for each equals the element at that class's position in getInitFunctionNames. It should also check that a class never entered gives null from both requests. Whether building the same table's initializer twice is harmless depends on MethodTable, and that still has to be checked before anyone mixes the bulk and single forms on one object.

@@ -107,6 +107,18 @@
 
 
     /**
+     * return the identifier of the function that initializes the interface table of cd alone,
+     * or null if cd has no method table, in which case no such function is generated.
+     * The name is the one getInitFunctionNames gives for cd.
+     */
+    public Identifier getInitFunctionName(String prefix, ClassDefinition cd) {
+	if (bag.get(cd) == null) { // cd is not in bag
+	    return null;
+	}
+	return makeInitFuncName(prefix, cd);
+    }
+
+    /**
      * Names come in bag's key order, the same order buildInitializers walks, so the nth name
      * matches the nth initializer.
      */
@@ -119,6 +131,19 @@
 	    retval[i++]=makeInitFuncName(prefix, cd);
 	}
 	return retval;
+    }
+
+    /**
+     * Builds the initializer for the method table of cd alone, or returns null if cd has no
+     * method table. The initializer is named by makeInitFuncName so it matches
+     * getInitFunctionName for the same prefix and class.
+     */
+    public Syntax buildInitializer(String prefix, ClassDefinition cd, Translator trans) {
+	MethodTable mt = (MethodTable) bag.get(cd);
+	if (mt == null) { // cd is not in bag
+	    return null;
+	}
+	return mt.buildInitializer(makeInitFuncName(prefix, cd), trans);
     }
 
     /**
